Every chat message and read receipt is sent up to three times, with a 10-second status check after each send, and callers cannot change that. Some sends, such as receipts, are better tried once, while others may deserve more tries. Callers should be able to choose the number of attempts per send intent, and intents that say nothing should behave exactly as they do today.

In SendMsgTask.run the retry loop starts `count` at 1. It sends, sleeps 10 seconds, reads the stored status, sets `type` to 1 and increments `count`, and it leaves the loop when the state is no longer -1 or `count >= 4`. The limit of three sends is therefore fixed in the loop condition, and the intent that carries the message has no way to change it. A receipt, which is just a JSON list of uuids, goes through the same three rounds as a normal chat message, and a caller that wants a more persistent send has no option at all.

The intent is already the vehicle for every per-send setting ("m", "f", "s", "fid", "type", "extras"), so I want one more optional int extra on send intents. Its key will be a public constant next to SEND_MESSAGE_FAIL, so callers can refer to it the same way they refer to the broadcast action. The default of 3 goes into a private constant, and the loop's break test becomes `count > maxAttempts`. I prefer this to a field on the service: the task is static and outlives the IntentService, and a per-intent value keeps each queued send independent.

The new test has to match today's bound exactly. With no extra, maxAttempts is 3. After the third send `count` becomes 4, and `4 > 3` breaks, just as `4 >= 4` did, so the receipt intents from the chat view and existing normal sends behave the same. With the extra set to 1, the message is sent once and the task waits 10 seconds, reads the status and breaks because `2 > 1`. If the status is still -1 the message is marked failed, and for a receipt the receipt status is updated for the listed uuids. A value of 0 or below would still send once, since the loop sends before it tests the count, so it falls back to the default. The post-loop handling, the type-1 resends and the interrupt path stay as they are.

Two comments need updating. The loop comment now says the maximum defaults to three, and the header's "resends up to three times in all" needs the same qualification. A test should pin down three sends with no extra, a single send with 1, and three sends again with 0.

@@ -3,7 +3,8 @@
  * handles "send_norm_msg" and "send_receipt_msg" intents: without network a normal message is
  * marked failed at once, otherwise it logs in synchronously and hands the intent to SendMsgTask on
  * the application executor. SendMsgTask builds the body, sends it through a Smack chat, then polls
- * the stored send status every 10 seconds and resends up to three times in all. Any other action
+ * the stored send status every 10 seconds and resends up to three times in all unless the intent
+ * asks for another number of attempts. Any other action
  * only checks the host and login state, running a login or reporting SUCCESS to LoginObservable.
  * Failures are recorded as status 1 and announced through the SEND_MESSAGE_FAIL broadcast carrying
  * the message uuid.
@@ -48,6 +49,14 @@
      * only to this app's package.
      */
     public static final  String  SEND_MESSAGE_FAIL         = "cn.com.belterix.clover.xm.send.fail";
+
+    /**
+     * Optional int extra on "send_norm_msg" and "send_receipt_msg" intents: how many times the
+     * message may be sent before it counts as failed. Missing or below 1 means the default of 3.
+     */
+    public static final  String  EXTRA_SEND_ATTEMPTS       = "attempts";
+
+    private static final int     DEFAULT_SEND_ATTEMPTS     = 3;
 
     /**
      * Replaced by a new LoginTask whenever a login is needed; its run() is called directly, so
@@ -251,7 +260,10 @@
             }else{
                 try {
 
-                    // 最多发送三次，-1 表示仍在发送中
+                    // 最多发送 maxAttempts 次（默认三次），-1 表示仍在发送中
+                    int maxAttempts = intent.getIntExtra(EXTRA_SEND_ATTEMPTS, DEFAULT_SEND_ATTEMPTS);
+                    if (maxAttempts < 1)
+                        maxAttempts = DEFAULT_SEND_ATTEMPTS;
                     int count = 1;
                     int state;
                     while (true){
@@ -268,7 +280,7 @@
                         // Every resend carries type 1 whatever the first send used.
                         type = 1;
                         count ++ ;
-                        if(state != -1 || count >= 4)
+                        if(state != -1 || count > maxAttempts)
                             break;
                     }
 
